A speech balloon disappears once its display time runs out, even while someone has the mouse pointer on it and is still reading. Long texts wrapped over several lines vanish in the middle of reading, and the only way to get more time today is to drag the avatar. While the pointer rests on a balloon, its countdown should pause, and it should carry on with the time that was left once the pointer moves away. Dragging the avatar should keep its current behaviour. New text arriving during a pause should restart the full time, and that time should also wait until the pointer leaves.

Today a balloon's lifetime is handled in three places that each do the same arithmetic by hand. The constructor sets timeLeft to STD_TIME, reads timeShow from the alarm clock and registers a HIDE alarm at timeShow+timeLeft. setText removes the old alarm and does exactly the same again. inDrag has two branches. When dragging starts on a visible balloon, it removes the alarm and banks the unused time as timeLeft + timeShow - now. When dragging ends on a hidden balloon, it shows the balloon again and schedules the alarm at now+timeLeft. Apart from dispose, nothing else ever stops the countdown.

So the pointer has no effect. If STD_TIME is 80000 and a balloon appears at alarm time 1000, its HIDE alarm is set for 81000. A reader who moves the pointer onto it at 31000 and keeps it there still loses it at 81000, because processAlarm removes a balloon that is still in the Balloons table for its avatar. The user can set STD_TIME from the avatar menu, but that is a global setting. It does not help someone who just needs a little more time on one balloon.

The drag path already does what I want: stop the countdown, bank what is left, and resume later with that remainder. Hovering needs the same thing. Rather than copy that arithmetic a fourth and fifth time, I pull it into two small helpers. startTimer removes any pending alarm for this balloon, sets timeShow to now, schedules HIDE at timeShow+timeLeft and records that an alarm is pending. stopTimer cancels the alarm and banks the unused time. The constructor, setText and both inDrag branches then call these helpers, and the new pointer handling uses the same two calls.

The helpers need a flag that says whether an alarm is really pending, and stopTimer must do nothing when it is not. Without that guard, two pauses that overlap would subtract the time spent paused twice. With the pointer on the balloon from 31000, timeLeft is 50000 and no alarm exists. If the avatar were then dragged at 41000, the old drag formula would give 50000 + 1000 - 41000 = 10000 and throw away forty seconds. With the running flag cleared at 31000, stopTimer returns at once and timeLeft stays 50000. That is why I add a real state field, running, instead of inferring the state from isVisible as inDrag does today.

A second field, hovered, records that the pointer is on the balloon. I fill it from a MouseAdapter that I add in the constructor. mouseEntered sets hovered and calls stopTimer. mouseExited clears hovered and calls startTimer, but only if the balloon is visible. Both handlers first check the current value of hovered, so a repeated or late enter or exit event cannot stop or restart the countdown a second time. I want the hidden case excluded because a hidden balloon belongs to the drag logic, and that logic restarts the countdown itself when the drag ends.

Dragging and hovering meet in one awkward spot. When the avatar drag starts, the balloon hides, and I am not sure Swing reliably delivers mouseExited to a component that turns invisible under the pointer. If hovered stayed true and no exit arrived, the balloon would pause forever after the drop. So the drag branch clears hovered as it hides the balloon. The drop branch then shows the balloon and calls startTimer with the banked time. If the pointer happens to rest on the shown balloon, the next mouseEntered pauses it again, which is the right result. The comment in inDrag keeps its worked example, because the numbers do not change: shown at 1000, dragged at 31000, timeLeft becomes 50000, and a drop at 40000 schedules the alarm at 90000.

setText needs a decision. Today new text always means STD_TIME more from now. I keep that reset of timeLeft. But if the pointer is on the balloon, I only make sure no alarm is pending and leave running false. The fresh full time then begins when the pointer leaves. If I scheduled the alarm anyway, new text would silently end the pause the reader asked for. If the pointer is not on it, setText calls startTimer, which gives exactly the old behaviour: remove, set timeShow to now, add at now+STD_TIME. One existing quirk stays as it is. New text that arrives while the avatar is being dragged still schedules an alarm. I am not changing drag behaviour here.

dispose already removes the alarm first so a disposed balloon gets no later HIDE. I also clear running and hovered there, so the object's state matches the fact that nothing is pending. processAlarm stays unchanged. Its check that the Balloons table still maps the avatar to this balloon is still the guard against stale alarms.

One side effect follows from adding a mouse listener. Swing's lightweight dispatch probably skips components that have no mouse listeners. Until now, clicks on a balloon probably went through to whatever lay beneath it, and from now on the balloon receives them. The balloon sits beside its avatar, joined by the Connector, not on top of it. Pressing on the avatar itself to drag it should therefore be unaffected, but it is worth checking by hand. The handlers ignore clicks, so nothing happens on them.

In the constructor, startTimer also calls Alarm.alarmInstance.remove(this) before anything is registered. setText and dispose already call remove freely, so removing an absent listener is probably a no-op. The observable timing of a new balloon is unchanged: it still hides STD_TIME after creation. The imports gain MouseAdapter and MouseEvent from java.awt.event, a subpackage of java.awt, where the other AWT imports come from.

A worked example under the new lines: STD_TIME 80000, shown at 1000, pointer enters at 31000. stopTimer removes the alarm and sets timeLeft to 80000 + 1000 - 31000 = 50000. When the pointer leaves at 61000, startTimer schedules HIDE at 111000. Under the present lines the balloon is gone at 81000 while the pointer still rests on it. A second example: the pointer is on the balloon when new text arrives at 70000. timeLeft becomes 80000 and nothing is scheduled. The pointer leaves at 75000 and the alarm is set for 155000.

A test with a controllable alarm clock should cover several cases. Hover must cancel the pending HIDE, and leaving must reschedule it at exactly exit time plus the banked remainder. Hover followed by a drag must bank the time only once. A drag that starts while hovered must leave the balloon counting down normally after the drop. New text during a hover must schedule nothing until the exit, and then STD_TIME from the exit. Duplicate enter or exit events must not move the alarm. The existing drag example from 1000, 31000 and 40000 to an alarm at 90000 must still hold.

@@ -14,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -40,9 +42,17 @@
 		 */
 		long timeShow;
 		/**
-		 * Display time still left, counted from timeShow.
+		 * Display time still left, counted from timeShow while running.
 		 */
 		long timeLeft;
+		/**
+		 * True while a HIDE alarm is pending, false while the countdown is held.
+		 */
+		boolean running;
+		/**
+		 * True while the mouse pointer rests on the balloon.
+		 */
+		boolean hovered;
 		Balloons balloons;
 		Vector v;
 		int dx;
@@ -95,13 +105,27 @@
 			
 			// schedule hiding
 			timeLeft = STD_TIME;
-			timeShow = Alarm.alarmInstance.getTime();
-			Alarm.alarmInstance.add(
-				timeShow+timeLeft,this,new AlarmEvent(HIDE));
+			startTimer();
 			
 			getPreferredSize();
 			
 			connector=new Connector(this,ua);
+			
+			// hold the countdown while the pointer rests on the balloon
+			addMouseListener(new MouseAdapter() {
+				public void mouseEntered(MouseEvent e) {
+					if (!hovered) {
+						hovered = true;
+						stopTimer();
+					}
+				}
+				public void mouseExited(MouseEvent e) {
+					if (hovered) {
+						hovered = false;
+						if (isVisible()) startTimer();
+					}
+				}
+			});
 			
 			this.balloons.add(this);
 		}
@@ -112,12 +136,14 @@
 			v = new Vector();
 			part = new Partition(text,fm);
 			
-			// reschedule hiding
-			Alarm.alarmInstance.remove(this);
+			// reschedule hiding; while hovered the full time starts when the pointer leaves
 			timeLeft = STD_TIME;
-			timeShow = Alarm.alarmInstance.getTime();
-			Alarm.alarmInstance.add(
-				timeShow+timeLeft,this,new AlarmEvent(HIDE));
+			if (hovered) {
+				Alarm.alarmInstance.remove(this);
+				running = false;
+			} else {
+				startTimer();
+			}
 
 			getPreferredSize();
 		}
@@ -125,20 +151,38 @@
 		public void inDrag(boolean d) {
 			// Banks the unused time when hiding: with STD_TIME 80000, shown at 1000 and dragged at
 			// 31000, timeLeft becomes 80000+1000-31000=50000; a drop at 40000 then schedules the
-			// hide alarm at 90000.
+			// hide alarm at 90000. A countdown already held by hovering is banked only once.
 			if (d && isVisible()) {
-				Alarm.alarmInstance.remove(this);
-				timeLeft = timeLeft + timeShow -
-					Alarm.alarmInstance.getTime();
+				stopTimer();
+				hovered = false;
 				setVisible(false);
 			}
 			
 			if (!d && !isVisible()) {
 				setVisible(true);
-				timeShow = Alarm.alarmInstance.getTime();
-				Alarm.alarmInstance.remove(this);
-				Alarm.alarmInstance.add(timeShow+timeLeft,this,new AlarmEvent(HIDE));
-			}
+				startTimer();
+			}
+		}
+		
+		/**
+		 * Schedules the HIDE alarm timeLeft ahead of the current alarm time.
+		 */
+		void startTimer() {
+			Alarm.alarmInstance.remove(this);
+			timeShow = Alarm.alarmInstance.getTime();
+			Alarm.alarmInstance.add(timeShow+timeLeft,this,new AlarmEvent(HIDE));
+			running = true;
+		}
+		
+		/**
+		 * Cancels the pending HIDE alarm and banks the unused time in timeLeft. Does nothing
+		 * when no alarm is pending, so time spent on hold is not taken twice.
+		 */
+		void stopTimer() {
+			if (!running) return;
+			Alarm.alarmInstance.remove(this);
+			timeLeft = timeLeft + timeShow - Alarm.alarmInstance.getTime();
+			running = false;
 		}
 		
 		public void processAlarm(AlarmEvent ev) {
@@ -153,6 +197,8 @@
 		public void dispose() {
 			// The alarm is removed first, so a disposed balloon gets no later HIDE.
 			Alarm.alarmInstance.remove(this);
+			running = false;
+			hovered = false;
 			setVisible(false);
 			balloons.remove(this);
 		}
